A folder loaded on its own does not come out the same as that folder in the account's folder list. The list gives every folder its owning member id, a readable name with HTML entities decoded, a flat hierarchy level, a system flag and, for system folders, a display order. A single folder is handed over straight after conversion, with none of that applied. Screens and storage that mix the two can then disagree about one folder. Make a folder loaded by its details match its listed form on those points. The folder list itself must keep its present contents and order.

There are two ways for a folder to reach the rest of the program through this class. One is the whole list, which goes through `prepareFolders`. The other is a single folder, which on HTTP 201 is converted by `NetworkModelConverter.toFolder` and stored at once with `setRequestedFolder`. Only the first way applies the rules that make a server entry usable as one of the account's folders.

Those rules sit inside the loop of `prepareFolders`. Each entry gets the member id, a name run through `Utils.fromHtml`, hierarchy level 0, a system flag from `MailboxEngine.isSystemFolder`, a create date copied from the updated timestamp and, if it is a system folder, an order from `MailboxEngine.getOrderFolder`. Because they are written inline, the details request has nothing to call, and it simply goes without them.

This matters because both results end up with the same consumer. `MailboxEngine` puts the folder list into the database through its folder wrapper, and it also takes the folder from `getRequestedFolder` after a details call. If the single folder is later stored or compared with the listed one, a different name or a missing member id is probably enough to make them look like two different folders.

Take a user folder that the server names `R&amp;D`, for member 42. In the list, the present loop sets the member id to 42, turns the name into `R&D` and sets the level to 0. Through the details call, nothing in this class touches the folder after conversion, so its name is whatever `toFolder` produced, probably still `R&amp;D`, and no member id is set here. With the new lines both ways give member 42, the name `R&D` and level 0.

The fix I want is to pull the shared rules out of the loop and have both paths use them. `normalizeFolder` takes the owner, the name, the level and the system flag, and `assignSystemOrder` takes the order. Repeating the same assignments in `getFolderDetails` would be shorter today, but the two copies would drift apart again the next time a rule changes, which is how this gap looks to have come about.

I also consider moving the rules into `NetworkModelConverter`. That would suit the details path, but list entries already arrive as `Folder` objects and never pass through `toFolder`, so the list would still need its own copy. The converter also takes only the returned folder here, with no member id. This class has both the id and the folder, so it is the right owner.

Not every rule of the list belongs on a single folder. The list drops the Outbox, but a caller who asks for one folder by id has named exactly what is wanted, and answering with nothing would be a surprise. So the Outbox check stays in `prepareFolders`, and the details path returns the Outbox like any other folder.

The create date is the second exception. The list copies it from `getUpdated`, which the feed supplies. I do not know from this class whether `toFolder` fills the updated timestamp; if it does not, copying it would wipe out a create date that the converter may have set. I leave that field as the converter leaves it, and the task does not ask for it to match.

The third exception is the first-fetch mark. The loop marks the Inbox as specific while `getIsFirstFoldersFetching` is true and then clears the setting. If a details call for the Inbox did the same, it would use up the setting before the first list load, and the listed Inbox would then never be marked. `markInboxOnFirstFetch` is therefore called from the list only.

While the loop is open, I change how it drops the Outbox. It removes the item from the feed's own list and steps the index back, then copies what remains. Collecting the kept folders in a new list gives the same result with less to follow. For `[Inbox, Outbox, Sent]` the present code removes index 1, reads index 1 again and returns `[Inbox, Sent]`. The new loop adds Inbox, skips Outbox, adds Sent and returns the same two in the same order.

The sequence of steps for a kept folder also stays as it is: member id, decoded name, level, system flag, create date, first-fetch mark, order. I keep `assignSystemOrder` apart from `normalizeFolder` for that reason. `getOrderFolder` probably looks only at the kind of folder, but this way the list does not depend on that guess. The Outbox is recognised after its name is decoded, as before. Replacing `&` with `&&` only avoids reading the setting for folders that are not the Inbox.

There are some points to check on the details side. If `toFolder` already decodes the name, a second pass changes a name only when the decoded text itself still looks like markup or an entity, which should be rare. If it already sets a system flag, the answer of `isSystemFolder` now wins, which is the one the list uses. A converted folder without a name would fail in `Utils.fromHtml`, just as a list entry without one would. I also assume that `toFolder` gives back a folder for a 201 reply; a null result used to be stored as it was, and would now fail.

For callers the visible difference is confined to `getRequestedFolder`: the folder it returns now carries the owner, readable name, level 0, system flag and system order. No public signature changes, 201 remains the success code for details, and the request itself is untouched. The class comment, the field comment and the method comment describe the details result, so they need to say this too.

A test should load the list and then the details of one user folder with an encoded name, and compare member id, name and system flag between the two. A second case should do it for a system folder and compare the order as well. For the list, I would pin `[Inbox, Outbox, Sent]` giving Inbox and Sent in that order, and two adjacent Outbox entries both disappearing. One more case should fetch the Inbox by its details while the first-fetch setting is still on, and then check that the next list load still marks it as specific.

@@ -2,9 +2,10 @@
  * Loads an account's folder list and the details of a single folder from the mail REST API.
  * sendMailboxFoldersRequest builds the call, runs it synchronously and, on HTTP 200, passes the
  * feed through prepareFolders, which normalizes each folder and drops the Outbox. getFolderDetails
- * runs a separate call and, on HTTP 201, converts the returned folder into the model. Each request
- * first clears its own result field, so getListOfFolders and getRequestedFolder return null after
- * a failure.
+ * runs a separate call and, on HTTP 201, converts the returned folder into the model and gives it
+ * the same owner, readable name, hierarchy level, system flag and system order that a listed folder
+ * has. Each request first clears its own result field, so getListOfFolders and getRequestedFolder
+ * return null after a failure.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -33,12 +34,23 @@
 
 public class FolderNetworkWrapper extends BasicsNetworkWrapper {
     /**
+     * Folder names as they read after the HTML conversion in normalizeFolder.
+     */
+    private static final String INBOX_FOLDER_NAME = "Inbox";
+    private static final String OUTBOX_FOLDER_NAME = "Outbox";
+    /**
+     * The only hierarchy level the application works with.
+     */
+    private static final int FLAT_HIERARCHY_LEVEL = 0;
+
+    /**
      * Result of the last successful folder-list request; null before one succeeds and after a
      * failed one.
      */
     private List<Folder> m_arrListOfFolders = null;
     /**
-     * Result of the last successful getFolderDetails call; null otherwise.
+     * Result of the last successful getFolderDetails call, normalized like a listed folder; null
+     * otherwise.
      */
     private Folder m_requestedFolder = null;
 
@@ -112,44 +124,81 @@
                 mRegisteredGCMDeviceId);
     }
 
+    /**
+     * Turns the feed of a folder-list response into the list handed to callers: every folder is
+     * normalized, the Outbox is left out and the order of the response is kept.
+     */
     @NonNull
     private List<Folder> prepareFolders(Long userId, Feed feed) {
         // The first-fetch setting decides whether Inbox is marked specific; once cleared below,
         // later fetches that read the same setting no longer mark it.
         AppSettings settings = new AppSettings(Mail2WorldApplication.getAppContext());
-        // Works on the feed's own list, so the removals below change that list before it is
-        // copied.
-        List<Folder> respFolders = feed.getEntry();
-
-        for (int loop = 0; loop < respFolders.size(); loop++) {
-            Folder folderItem = respFolders.get(loop);
-            folderItem.setMemberId(userId);
-            // The name is converted through Utils.fromHtml before the Inbox and Outbox comparisons
-            // below, so those checks see the converted text.
-            folderItem.setFolderName(Utils.fromHtml(folderItem.getFolderName()).toString());
-            // Every folder is flattened to hierarchy level 0, whatever nesting the server reports.
-            folderItem.setHierarchyLevel(0);
-            folderItem.setIsSystem(MailboxEngine.isSystemFolder(folderItem));
+        // The kept folders go into a list of their own; the feed's list is only read.
+        List<Folder> preparedFolders = new ArrayList<>();
+
+        for (Folder folderItem : feed.getEntry()) {
+            // Comes first, so that the Inbox and Outbox checks below see the converted name.
+            normalizeFolder(userId, folderItem);
+            if (isOutbox(folderItem)) {
+                continue;
+            }
             // The create date is taken from the entry's updated timestamp.
             folderItem.setCreateDate(folderItem.getUpdated());
-            if (folderItem.getFolderName().equals("Inbox") & settings.getIsFirstFoldersFetching()) {
-                folderItem.setSpecific(true);
-                settings.setIsFirstFoldersFetching(false);
-            }
-            // Only system folders get an explicit order from MailboxEngine; the rest keep whatever
-            // order the response gave them.
-            if (folderItem.getIsSystem()) {
-                folderItem.setFolderOrder(MailboxEngine.getOrderFolder(folderItem));
-            }
-            // Removing shifts later items down one slot, so loop-- makes the next pass read the
-            // item that moved in. For example, with [Inbox, Outbox, Sent], Outbox is removed at
-            // index 1, Sent moves to index 1, and the loop processes index 1 again.
-            if (folderItem.getFolderName().equals("Outbox")) {
-                respFolders.remove(loop);
-                loop--;
-            }
-        }
-        return new ArrayList<>(respFolders);
+            markInboxOnFirstFetch(folderItem, settings);
+            assignSystemOrder(folderItem);
+            preparedFolders.add(folderItem);
+        }
+        return preparedFolders;
+    }
+
+    /**
+     * Brings a folder loaded on its own into the shape of a listed one. Three list rules are left
+     * out on purpose: the Outbox is returned, because the caller asked for that very folder; the
+     * create date stays as the converter left it; and the first-fetch setting is not consumed, so
+     * the next folder list can still mark the Inbox.
+     */
+    @NonNull
+    private Folder prepareRequestedFolder(Long userId, Folder folder) {
+        normalizeFolder(userId, folder);
+        assignSystemOrder(folder);
+        return folder;
+    }
+
+    /**
+     * Applies the rules shared by listed folders and folders loaded on their own.
+     */
+    private void normalizeFolder(Long userId, Folder folder) {
+        folder.setMemberId(userId);
+        // The name is converted before the system check, so that check sees the converted text.
+        folder.setFolderName(Utils.fromHtml(folder.getFolderName()).toString());
+        // Every folder is flattened, whatever nesting the server reports.
+        folder.setHierarchyLevel(FLAT_HIERARCHY_LEVEL);
+        folder.setIsSystem(MailboxEngine.isSystemFolder(folder));
+    }
+
+    /**
+     * Only system folders get an explicit order from MailboxEngine; the rest keep whatever order
+     * the response gave them. Expects a folder that normalizeFolder has already handled.
+     */
+    private void assignSystemOrder(Folder folder) {
+        if (folder.getIsSystem()) {
+            folder.setFolderOrder(MailboxEngine.getOrderFolder(folder));
+        }
+    }
+
+    /**
+     * Marks the Inbox as specific on the first folder fetching and clears the setting, so that it
+     * happens once.
+     */
+    private void markInboxOnFirstFetch(Folder folder, AppSettings settings) {
+        if (INBOX_FOLDER_NAME.equals(folder.getFolderName()) && settings.getIsFirstFoldersFetching()) {
+            folder.setSpecific(true);
+            settings.setIsFirstFoldersFetching(false);
+        }
+    }
+
+    private boolean isOutbox(Folder folder) {
+        return OUTBOX_FOLDER_NAME.equals(folder.getFolderName());
     }
 
     // ///////////////////////
@@ -170,13 +219,18 @@
         return m_arrListOfFolders;
     }
 
+    /**
+     * The folder carries the same owner, name, hierarchy level, system flag and system order as its
+     * entry in getListOfFolders; unlike there, it can be the Outbox.
+     */
     public Folder getRequestedFolder() {
         return m_requestedFolder;
     }
 
     /**
-     * Unlike the folder-list request, success here is HTTP 201, not 200; any other code returns
-     * false with no error reason.
+     * Loads one folder and normalizes it like a listed one; see prepareRequestedFolder for the list
+     * rules that do not apply. Unlike the folder-list request, success here is HTTP 201, not 200;
+     * any other code returns false, with an error reason only in the not-authorized case.
      */
     public boolean getFolderDetails(Context context, String accountEmail, String token, String folderId, long userId) {
         setRequestedFolder(null);
@@ -194,7 +248,8 @@
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context)); // obtain error
                 return false;
             } else if (HttpURLConnection.HTTP_CREATED == response.code()) {
-                setRequestedFolder(NetworkModelConverter.toFolder(response.body().getFolder()));
+                Folder loadedFolder = NetworkModelConverter.toFolder(response.body().getFolder());
+                setRequestedFolder(prepareRequestedFolder(userId, loadedFolder));
                 return true;
             }
             return false;
